When the video player codec receives a message it cannot rebuild, the failure says almost nothing useful. A bad position, volume or duration surfaces as a bare cast or index error that names at most the types or an index, never which message or field was at fault.

Decoding failures should state the message, the field, and what was expected against what arrived, without repeating the received value. The kinds of exception thrown today must stay as they are. Valid messages, null enum values and payloads that are not a list must decode exactly as before.

The decoding side of this codec rebuilds each message from a list by position, using plain indexing and plain casts: `it[0] as Long`, `it[0] as Double`, `it[1] as VideoSourceType`. When the two ends of the channel agree, that is fine. When they disagree, the only information that comes out is whatever the runtime puts in a cast or index error, and that is not phrased in terms of the player's messages.

The shape of the data makes this worse than it sounds. `PlaybackProgress` reads three `Long` fields on one line, so a failed cast there gives the same text and the same line number whether the position, the buffered position or the duration is wrong. `PositionChanged` also expects a `Long`, and `VolumeChanged` and `SpeedChanged` both expect a `Double`. For these fields the types alone never identify the field, and the stack trace only narrows it down to a branch.

There are three ways a field can be unusable. It can have the wrong type, which gives a `ClassCastException`. It can be null where the target is not nullable, which gives a `NullPointerException` from the Kotlin cast. Or the list can be too short, which gives an `IndexOutOfBoundsException`. The existing comment on the `VideoSource` branch mentions only the first of these, so it needs to cover the others as well.

I want to keep those three kinds. Some code around the channel may already catch one of them, and nothing about the need calls for a new exception type. So the helpers throw the same classes as the bare operations do and only supply a better message. A single dedicated exception would be tidier to document, but it would alter what callers see for no gain in diagnosis.

Another option is to wrap the whole of `f` in a try block and rethrow with the tag added. That is shorter, but it only yields the message type, which the stack trace already hints at, and it still cannot tell the three `PlaybackProgress` fields apart. It would also catch failures raised inside nested values and blame them on the outer message. Checking at the point where each field is read is the only place where the field name is known.

That leads to small private helpers: one that checks the type of a value, one that reads a nullable field, and one that reads a required field. They are inline with reified type parameters, so the check against `Long` or `String` is a real runtime check and the expected type can go in the text without being passed separately. Building each layer on the one beneath keeps the wording of type errors in a single place.

Take a `PositionChanged` payload whose list is `["7"]`. Today `it[0] as Long` throws a `ClassCastException` that speaks of `String` and `Long` and nothing else. With the named read it is still a `ClassCastException`, but the text is "PositionChanged.position is String, expected Long". A list holding the `Long` 7 still produces `PositionChanged(7)` in both cases.

Now take `PlaybackProgress` with only two entries, say the longs 0 and 1. Today the first two reads succeed and `it[2]` throws an `IndexOutOfBoundsException` about an index. Afterwards the same exception class says "PlaybackProgress.duration is missing: index 2 in a list of 2". Fields are still evaluated from left to right, so if several are bad the first one is reported, as it is now.

Enum fields deserve slightly different words. `VideoSource` needs a `VideoSourceType` and `PlaybackStatusChanged` needs a `PlaybackStatus`, and a null in either is rejected by the cast. The enum branches probably give null for a raw number that matches no constant, so a null here can mean a newer sender rather than an absent value. For these two fields the message therefore says "is null or an unknown raw value", which points the reader at both explanations. The number itself is gone by then, and recovering it would mean changing what an enum decodes to.

The two enum branches also cast their own payload with `e(buffer) as Long?`. I route those through the type check too, labelled as the raw value of the enum in question. A null payload still yields null, and a `Long` passes through unchanged to the code below it. I am not widening the accepted types here: an `Int` is refused by the cast today and remains refused, only with a sentence that says so. Accepting other widths is a separate decision about the format.

The `extras` map of `VideoSource` stays nullable, so it uses the nullable read. Its key and value types are erased, and today's cast checks only that it is a `Map`. The reified check does the same. I deliberately do not inspect the entries, because that would reject maps which decode now. A list without a third entry already fails on `it[2]`, and it continues to fail, with `VideoSource.extras` named.

The messages carry types and field names but never the value. A data source can be a private location, and exception text tends to end up in logs or crash reports. Type names are enough to tell a format mismatch from a missing field. The names come from `simpleName`, so if an app build renames classes the enum types may read oddly, but the field labels are plain strings and survive.

The `as? List<Any?>` guard in front of every message stays where it is, so a payload such as the string "not a list" gives null rather than an error. I know the tests write exactly such a string through this codec, and they also write `PositionChanged(7)`. Entries beyond the ones a message needs are still ignored, since the helpers look only at the index they are asked for and compare it with the list size.

Tests should pin one failure of each kind and check both the class and the text: a string where `PositionChanged.position` belongs, a null `VideoSource.sourceType`, and a `PlaybackProgress` list of two. One more should assert that a wrongly typed value does not appear in the message. Round trips of valid messages, a null `extras` and the non-list payload guard the behaviour that must not move.

@@ -3,6 +3,7 @@
  * passes either an enum's raw value or the object's fields as a list back into k. f matches that
  * tag and rebuilds the object from the value returned by e. Each tag written in k must have a
  * branch in f that reads the fields in the same order. Other tags and values go to the superclass.
+ * A field or raw value that f cannot use throws an exception that names it.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
             (-127).toByte() -> {
                 // A null raw value gives null. Otherwise the Long is narrowed with toInt before it
                 // is compared with raw.
-                val raw = e(buffer) as Long?
+                val raw = typed<Long>(e(buffer), "VideoSourceType raw value")
                 return if (raw == null) {
                     null
                 } else {
@@ -31,7 +32,7 @@
             }
 
             (-126).toByte() -> {
-                val raw = e(buffer) as Long?
+                val raw = typed<Long>(e(buffer), "PlaybackStatus raw value")
                 return if (raw == null) {
                     null
                 } else {
@@ -40,35 +41,52 @@
             }
 
             (-125).toByte() -> {
-                // as? gives null when the payload is not a list. Elements are read by position, so
-                // a wrong element type throws ClassCastException.
+                // as? gives null when the payload is not a list. Elements are read by position, and
+                // one that is missing, null or of the wrong type throws with the field's name.
                 return (e(buffer) as? List<Any?>)?.let {
                     VideoSource(
-                        it[0] as String, it[1] as VideoSourceType, it[2] as Map<String?, String?>?
+                        requiredField<String>(it, 0, "VideoSource.dataSource"),
+                        requiredConstant<VideoSourceType>(it, 1, "VideoSource.sourceType"),
+                        // Only the map itself is checked, not the types of its entries.
+                        optionalField<Map<String?, String?>>(it, 2, "VideoSource.extras")
                     )
                 }
             }
 
             (-124).toByte() -> {
                 return (e(buffer) as? List<Any?>)?.let {
-                    PlaybackProgress(it[0] as Long, it[1] as Long, it[2] as Long)
+                    PlaybackProgress(
+                        requiredField<Long>(it, 0, "PlaybackProgress.position"),
+                        requiredField<Long>(it, 1, "PlaybackProgress.bufferedPosition"),
+                        requiredField<Long>(it, 2, "PlaybackProgress.duration")
+                    )
                 }
             }
 
             (-123).toByte() -> {
-                return (e(buffer) as? List<Any?>)?.let { PlaybackStatusChanged(it[0] as PlaybackStatus) }
+                return (e(buffer) as? List<Any?>)?.let {
+                    PlaybackStatusChanged(
+                        requiredConstant<PlaybackStatus>(it, 0, "PlaybackStatusChanged.status")
+                    )
+                }
             }
 
             (-122).toByte() -> {
-                return (e(buffer) as? List<Any?>)?.let { PositionChanged(it[0] as Long) }
+                return (e(buffer) as? List<Any?>)?.let {
+                    PositionChanged(requiredField<Long>(it, 0, "PositionChanged.position"))
+                }
             }
 
             (-121).toByte() -> {
-                return (e(buffer) as? List<Any?>)?.let { VolumeChanged(it[0] as Double) }
+                return (e(buffer) as? List<Any?>)?.let {
+                    VolumeChanged(requiredField<Double>(it, 0, "VolumeChanged.volume"))
+                }
             }
 
             (-120).toByte() -> {
-                return (e(buffer) as? List<Any?>)?.let { SpeedChanged(it[0] as Double) }
+                return (e(buffer) as? List<Any?>)?.let {
+                    SpeedChanged(requiredField<Double>(it, 0, "SpeedChanged.speed"))
+                }
             }
 
             (-119).toByte() -> {
@@ -82,12 +100,60 @@
             }
 
             (-117).toByte() -> {
-                return (e(buffer) as? List<Any?>)?.let { ErrorEvent(it[0] as String) }
+                return (e(buffer) as? List<Any?>)?.let {
+                    ErrorEvent(requiredField<String>(it, 0, "ErrorEvent.message"))
+                }
             }
 
             else -> return super.f(b, buffer)
         }
     }
+
+    /**
+     * Checks that a decoded value is a [T], and gives null for null. Any other type throws
+     * ClassCastException. The text holds the types but not the value, which may be private.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, name: String): T? {
+        if (value == null) return null
+        return value as? T
+            ?: throw ClassCastException(
+                "$name is ${value::class.simpleName}, expected ${T::class.simpleName}"
+            )
+    }
+
+    /** Reads a field that may be null. A list that is too short throws IndexOutOfBoundsException. */
+    private inline fun <reified T : Any> optionalField(
+        fields: List<Any?>,
+        index: Int,
+        name: String
+    ): T? {
+        if (index >= fields.size) {
+            throw IndexOutOfBoundsException(
+                "$name is missing: index $index in a list of ${fields.size}"
+            )
+        }
+        return typed<T>(fields[index], name)
+    }
+
+    /** Reads a field that must be present. A null throws NullPointerException. */
+    private inline fun <reified T : Any> requiredField(
+        fields: List<Any?>,
+        index: Int,
+        name: String
+    ): T =
+        optionalField<T>(fields, index, name)
+            ?: throw NullPointerException("$name is null, expected ${T::class.simpleName}")
+
+    /** Like requiredField, for an enum, where null can also stand for an unknown raw value. */
+    private inline fun <reified T : Enum<T>> requiredConstant(
+        fields: List<Any?>,
+        index: Int,
+        name: String
+    ): T =
+        optionalField<T>(fields, index, name)
+            ?: throw NullPointerException(
+                "$name is null or an unknown raw value, expected ${T::class.simpleName}"
+            )
 
     override fun k(stream: v_2, value: Any?) {
         when (value) {
